The set of fields that decides whether two OrderDeliveryModel objects are equal is spelled out separately in equals and in hashCode, each time with its own null check per field. If someone adds or drops a field in one and forgets the other, equal objects can end up with different hash codes and get lost in hash-based collections. Equality and hashing should rest on a single statement of those fields, without the repeated null handling. Which objects compare equal, and the exact hash values, must stay as they are today.

The weakness here is one of upkeep, not of wrong results. equals walks through delieryNumber, deliveryStatus, goodsID, goodsMaterialId and takeNumber with a null-safe ternary for each, and hashCode walks through the same five in the same order with another ternary for each. That makes ten hand-written null checks expressing one decision: these five strings are the value of the object. The class comment then lists the five names a third time.

What ties the two methods together is only the care of whoever touches them next. A sixth field added to equals alone would be legal but would weaken the hash. Added to hashCode alone it would break the contract, because two objects that compare equal could then land in different buckets, and a HashSet would hold both or fail to find one. Nothing in the present shape prevents that, and the ternaries are dense enough for the slip to pass a review.

So I want the list to exist once as code, with both methods reading it. A private method, comparedValues, returns the five strings as an array in the order the hash already folds them. equals compares the two arrays, and hashCode folds the array. The class comment then points at that method instead of repeating the names, since another copy in prose would go stale in just the way I am trying to avoid.

The obvious alternative is to keep both methods as they are and swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines but leaves two lists, so the drift stays possible. It cures the noise and not the cause. An array costs a small allocation per hashCode call and two per equals call once the identity and class checks have passed. For a plain data carrier with five strings I accept that.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, and I am deliberately not taking it. Both start their accumulator at 1, while the present code in effect starts at 0, because the first field's hash is assigned directly. With five elements the difference is always 31 to the fifth, 28629151, modulo int overflow. The contract would still hold, but every hash value would move, and with it possibly the iteration order of any HashSet or HashMap keyed on these objects. A tidy-up has no business changing that, so I write a short loop starting at 0, and the comment there says why the library call is avoided.

Take delieryNumber "1" with the other four null. The string hashes to 49. Today result starts at 49 and is multiplied by 31 four times with 0 added each time, going through 1519, 47089 and 1459759 to 45252529. In the loop the first pass computes 31 times 0 plus 49, which is 49 again, and the remaining four passes repeat the same steps to 45252529. Arrays.hashCode on the same array would give 73881680 instead.

A second input with two fields set checks that the order is preserved. With delieryNumber "1" and deliveryStatus "2", whose hash is 50, the present code gives 1519 plus 50, so 1569, and then 48639, 1507809 and 46742079. The loop takes the same path because comparedValues puts deliveryStatus second. Swapping those two entries would leave equals correct and silently change the hash, which is why the comment on the method asks for the order to be kept.

Equality keeps its meaning as well. Arrays.equals compares lengths, which are always five here, and then each position null-safely: two nulls match, null against a string does not, and two strings are compared with their own equals. Comparing the two models above, the present code passes the delieryNumber check and returns false on deliveryStatus, since null meets "2". The array comparison matches at the first position and fails at the second, so it also returns false. The getClass check ahead of it stays, so the cast is as safe as before, and a subclass instance still never equals a plain model.

orderGoodsID needs attention because it is the one field that is meant to be absent. Its comment says it is left out of equals, hashCode and toString. After this change the place where it is left out is comparedValues, so the comment should say so; otherwise the next reader looks for the omission in methods that no longer name any field. The part about toString still applies and stays, and so does the consequence that two models differing only there compare equal.

The class implements Serializable, so I also consider whether a new member disturbs serialized data. If the class relies on the computed serialVersionUID, that computation takes in the non-private methods, and a private one does not enter it. No field is added either, since the array is built on each call and never stored. That is a further reason to keep the method private, and it also keeps the method away from any bean mapping that looks for public getters.

Building the array per call instead of caching it matters for correctness too. The setters can change a compared field at any time, so a stored array would need refreshing from every one of them. Reading the fields afresh keeps the present behaviour, including the known trap that changing a field while the object sits in a HashSet changes its hash. The comment in hashCode that warns about this remains true, and I keep it.

A test should pin the two literal hash values above, plus 0 for a model with every field null, because those catch both a changed seed and a changed order. For equality it should vary each of the five fields alone, including null against a value in both directions, and expect false. Models differing only in orderGoodsID should compare equal and share a hash code. The only other thing needed is the pair of java.util imports, for Arrays and Objects.

@@ -1,12 +1,14 @@
 /*
- * Carries the delivery state of one goods item and can be serialized. equals and hashCode both use
- * the same five fields: delieryNumber, deliveryStatus, goodsID, goodsMaterialId and takeNumber.
+ * Carries the delivery state of one goods item and can be serialized. equals and hashCode both work
+ * on the fields listed in comparedValues, which is the only place that names them for the two.
  * Instances therefore behave as values in hash-based collections, while orderGoodsID takes no part
  * in equality.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OrderDeliveryModel implements Serializable {
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * orderGoodsID is left out of equals, hashCode and toString, so two models that differ only
-     * here compare equal.
+     * orderGoodsID is left out of comparedValues and toString, so two models that differ only here
+     * compare equal and have the same hash code.
      */
     private String orderGoodsID;
     private String goodsID;
@@ -83,6 +85,21 @@
         this.takeNumber = takeNumber;
     }
 
+    /**
+     * Lists the values that decide equality. equals and hashCode both read this list, so a field
+     * added here counts in both. Keep the order: hashCode depends on it. The array is built on
+     * every call because the setters can change the fields at any time.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                delieryNumber,
+                deliveryStatus,
+                goodsID,
+                goodsMaterialId,
+                takeNumber
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -94,30 +111,21 @@
 
         OrderDeliveryModel model = (OrderDeliveryModel) o;
 
-        // Each field check is null-safe: two nulls count as equal, and null against a non-null
-        // value returns false.
-        if (delieryNumber != null ? !delieryNumber.equals(model.delieryNumber) : model.delieryNumber != null)
-            return false;
-        if (deliveryStatus != null ? !deliveryStatus.equals(model.deliveryStatus) : model.deliveryStatus != null)
-            return false;
-        if (goodsID != null ? !goodsID.equals(model.goodsID) : model.goodsID != null)
-            return false;
-        if (goodsMaterialId != null ? !goodsMaterialId.equals(model.goodsMaterialId) : model.goodsMaterialId != null)
-            return false;
-        return takeNumber != null ? takeNumber.equals(model.takeNumber) : model.takeNumber == null;
+        // Arrays.equals is null-safe for each element: two nulls count as equal, and null against
+        // a non-null value returns false.
+        return Arrays.equals(comparedValues(), model.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, counting null as 0, so equal
-        // objects hash alike. With delieryNumber "1" (hash 49) and the rest null, the result is 49
-        // × 31^4 = 45252529. Changing any of these fields after the object is used as a HashSet
+        // Folds the same values as equals with multiplier 31, counting null as 0, so equal objects
+        // hash alike. With delieryNumber "1" (hash 49) and the rest null, the result is 49 × 31^4 =
+        // 45252529. The fold starts from 0, whereas Arrays.hashCode starts from 1 and would give
+        // other results. Changing any of these fields after the object is used as a HashSet
         // element or HashMap key changes its hash.
-        int result = delieryNumber != null ? delieryNumber.hashCode() : 0;
-        result = 31 * result + (deliveryStatus != null ? deliveryStatus.hashCode() : 0);
-        result = 31 * result + (goodsID != null ? goodsID.hashCode() : 0);
-        result = 31 * result + (goodsMaterialId != null ? goodsMaterialId.hashCode() : 0);
-        result = 31 * result + (takeNumber != null ? takeNumber.hashCode() : 0);
+        int result = 0;
+        for (String value : comparedValues())
+            result = 31 * result + Objects.hashCode(value);
         return result;
     }
 
